The drawing code in AnimatedImageView repeats the same up-and-down line for the middle bar and both side bars, so any tweak to one bar must be copied by hand. Please remove that duplication so the bars cannot drift apart, keeping the animation's look unchanged.

When `active` is true, `onDraw` makes six `drawLine` calls, but they describe only three bars. Each bar starts at `centerY` and is drawn once up and once down by the same length: `outerLength` for the bar at `centerX`, and `innerLength` for the bars at `leftInnerX` and `rightInnerX`. The two halves of a bar sit three calls apart, and every call repeats its x coordinate twice. A change to one bar therefore has to be made in two separate calls, and a wrong sign or a mismatched x is easy to miss.

I want a small private function that takes an x position, `centerY` and a length, and draws both halves. `onDraw` then calls it once per bar, passing `centerX - interval` and `centerX + interval` directly, so the two intermediate variables are no longer needed. A loop over pairs of offset and length would also work, but it would allocate objects on every frame to handle only three bars. A single `drawLine` from `centerY - length` to `centerY + length` is shorter still. However, two halves that meet at `centerY` blend twice there when the paint is translucent or antialiased, and one line would not. I therefore keep two segments per bar.

Take `centerX` and `centerY` at 100, `interval` at 30, `outerLength` at 40 and `innerLength` at 10. The present lines draw from y 100 to 60 at x 100 and from 100 to 90 at x 70 and 130, then from 100 to 140 at x 100 and from 100 to 110 at x 70 and 130. The new lines give the same six segments, except that each bar is finished before the next one begins. That order only matters if neighbouring bars overlap. They are 15dp apart and the stroke is probably much thinner, though its width should be checked.

The image is still painted after the bars, because `super.onDraw(canvas)` stays last. The nullable `canvas` is still handled with a safe call, now inside the new function. Callers use `pulsate` and `stopRecordingAnimation`, and neither needs to change. A test could pass a recording canvas to `onDraw` and check for exactly those six segments, ignoring their order, with different outer and inner lengths so that a swapped argument shows up.

@@ -55,18 +55,22 @@
                 // Side lines sit this far from the centre and share `innerLength`, while the
                 // middle line uses `outerLength`.
                 val interval = ViewUtils.convertDpToPixel(15f, context)
-                val leftInnerX = centerX - interval
-                val rightInnerX = centerX + interval
-                canvas?.drawLine(centerX, centerY, centerX, centerY - outerLength, it)
-                canvas?.drawLine(leftInnerX, centerY, leftInnerX, centerY - innerLength, it)
-                canvas?.drawLine(rightInnerX, centerY, rightInnerX, centerY - innerLength, it)
-                canvas?.drawLine(centerX, centerY, centerX, centerY + outerLength, it)
-                canvas?.drawLine(leftInnerX, centerY, leftInnerX, centerY + innerLength, it)
-                canvas?.drawLine(rightInnerX, centerY, rightInnerX, centerY + innerLength, it)
+                drawMirroredLine(canvas, it, centerX, centerY, outerLength)
+                drawMirroredLine(canvas, it, centerX - interval, centerY, innerLength)
+                drawMirroredLine(canvas, it, centerX + interval, centerY, innerLength)
             }
         }
         // Called after the lines, so the image is painted over them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws a vertical line reaching `length` above and below `centerY`. The halves stay separate
+     * segments, so a translucent paint blends where they meet.
+     */
+    private fun drawMirroredLine(canvas: Canvas?, paint: Paint, x: Float, centerY: Float, length: Float) {
+        canvas?.drawLine(x, centerY, x, centerY - length, paint)
+        canvas?.drawLine(x, centerY, x, centerY + length, paint)
     }
 
     /**
